In the full-screen gallery, a video that is playing keeps playing after the user swipes to the next page, so its sound runs on under another photo or a second video. Only the page in front should play. Swiping away should pause the video, and coming back while the page is still alive should let it carry on, but only if the swipe stopped it: a video the user paused by tapping must stay paused. The screen that owns the gallery should also be able to hold playback while it is covered and lift the hold afterwards, under the same rule.

Playback on a video page is driven by taps. onVideoClick asks the player whether it is playing, calls pause or start accordingly, and then reports the tap to the listener. The other playback-related step is in destroyItem, which releases a YwVideoPlayer before its view leaves the container. Neither has anything to do with which page the user is looking at.

That matters because a ViewPager does not destroy a page as soon as it is swiped off. By default it keeps one neighbour alive on each side, so a swipe of a single page triggers no destroyItem for the page just left. The release comes only when the user moves farther away or the pages are rebuilt. In between, a started video is off screen and still running.

The pager already reports what I need. PagerAdapter has setPrimaryItem, which ViewPager calls with the key of the page it considers current. Here the key of a video page is the player itself, as the instanceof check in destroyItem relies on, so the adapter can tell from the key alone whether a video or a picture is in front. No page-change listener has to be registered by the owner, and the adapter needs no reference to the pager.

The simplest version would pause the outgoing player and stop there. I prefer to go one step further and continue the video when the user returns, because a quick glance at the neighbouring photo should not cost an extra tap. That only works if the adapter distinguishes two kinds of pause: one caused by the swipe, which should be undone, and one chosen by the user, which should not. Calling start on every video that comes to the front would break the second case and would also start videos nobody has tapped.

So I keep a set, interruptedPlayers, of the players the adapter itself has paused. A player goes in only if isPlaying returns true at the moment of interruption, and it leaves when it is started again. A set rather than a single field is needed because several video pages can be alive together: swiping from one video to another can interrupt the second while the first is still waiting. Views compare by identity unless a subclass says otherwise, which is almost certainly the case for the player, so a HashSet is adequate.

Take a list with a photo at position 0 and a video at position 1, with the video playing. The user swipes to position 0. Under the present code nothing happens to the player, and isPlaying stays true behind the photo. With the change, setPrimaryItem receives the photo's view, the local player is null while currentPlayer is the video, so the video is paused and the set holds that one player. Swiping back hands in the video again, the set's remove returns true, start is called and the set is empty.

Now the same list, but the user taps to pause before swiping. When the photo comes to the front isPlaying is false, so the player is neither paused again nor recorded. On return remove gives false, and start is not called. The video sits paused exactly as the user left it, which is also what the present code gives for this input.

ViewPager calls setPrimaryItem repeatedly for the same page, not once per change. The method therefore compares the incoming player with currentPlayer and returns when they match. Without that check a scroll pass over an unchanged page would interrupt the video in front and start it again. Moving from one picture to another compares null with null and also returns early, which is right since there is nothing to pause.

The owner needs a similar lever, because the adapter cannot know when its screen goes into the background. I add pausePlayback and resumePlayback for that. The first sets playbackHeld and interrupts the current player; the second clears the flag and continues the current player if it was interrupted. The flag is more than a one-off pause: if the current page changes while the hold is on, the incoming video must not start, and resumeIfInterrupted checks the flag before it touches the set, so the player remains recorded for later.

A tap has to override all this. Suppose the hold is on, the interrupted video is tapped to start and then tapped again to pause. If the player were still in the set, lifting the hold would start it against the user's last wish. onVideoClick therefore takes the player out of the set before toggling. The toggle itself and the page click that follows keep their order, and swipes never produce a page click.

destroyItem has to forget the player as well. After release the player must not be paused or started, yet currentPlayer could still point to it when the pages are rebuilt and the next setPrimaryItem arrives. Clearing the field and the set entry before the release prevents that, and it also keeps the adapter from holding on to dead views. A rebuild through notifyDataSetChanged still loses playback, because getItemPosition returns POSITION_NONE and the new player is a different object. I leave that alone.

One limit I accept: interruption depends on isPlaying, the same question the tap handler asks. If the player reports false while it is still preparing or buffering, a swipe in that moment would not stop it and it might begin playing off screen. Whether pause has any effect in that state has to be checked in the player, and I do not want to call it blindly from here.

For existing callers, the gallery screen builds the adapter with itself and its file list and registers itself as the click listener, and both of those calls keep their form. The difference it gets is the swipe behaviour. It has to call the two new methods from its own lifecycle to benefit from the hold; until it does, playbackHeld stays false and has no influence.

Tests should drive setPrimaryItem directly with mocked players. They should pin down that a playing video is paused once when a picture comes to the front and started once on return, that one paused by tap is not started, and that repeated calls for the same page do nothing. They should also cover a page change during a hold, the tap, tap, resume sequence, and a destroyed player receiving neither pause nor start afterwards.

@@ -3,7 +3,9 @@
  * owner. instantiateItem builds either a zoomable picture page or a video player page, adds it to
  * the container and returns that same view as the page key, which isViewFromObject checks by
  * identity. Taps on either kind of page reach the optional PageClickListener, and video taps also
- * toggle playback. destroyItem releases a page's player before removing its view. Because
+ * toggle playback. Only the page in front plays: setPrimaryItem pauses a video that is swiped away
+ * and continues it when the user comes back, and the owner can hold playback with pausePlayback
+ * and resumePlayback. destroyItem releases a page's player before removing its view. Because
  * getItemPosition returns POSITION_NONE, the pager rebuilds its live pages on
  * notifyDataSetChanged.
  */
@@ -35,7 +37,9 @@
 import image.view.GestureWebImageProxyView;
 import image.view.WebImageProxyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moment.video.YwVideoPlayer;
 
@@ -47,6 +51,20 @@
      */
     private final List<ImageFile> images;
     private PageClickListener pageClickListener;
+    /**
+     * The player of the page in front, or null while a picture is in front or no page has been
+     * reported yet.
+     */
+    private YwVideoPlayer currentPlayer;
+    /**
+     * Live players that were playing when a swipe or the owner paused them. Videos the user paused
+     * by tapping are never in here, so they are not started again on their own.
+     */
+    private final Set<YwVideoPlayer> interruptedPlayers = new HashSet<>();
+    /**
+     * True between pausePlayback and resumePlayback; no interrupted video continues meanwhile.
+     */
+    private boolean playbackHeld;
 
     public PhotoPictureAdapter(Context context, List<ImageFile> images) {
         this.context = context;
@@ -58,6 +76,8 @@
      * listener gets the same signal as for a photo tap.
      */
     private void onVideoClick(YwVideoPlayer player, View v) {
+        // The tap is the user's own decision, so it replaces any pending automatic resume.
+        interruptedPlayers.remove(player);
         if (player.isPlaying()) {
             player.pause();
         } else {
@@ -68,6 +88,47 @@
         }
     }
 
+    /**
+     * Pauses the player if it is playing and remembers that it was not the user who paused it.
+     */
+    private void interrupt(YwVideoPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            interruptedPlayers.add(player);
+        }
+    }
+
+    /**
+     * Continues the player only if interrupt paused it. During a hold the player stays remembered,
+     * so that it can continue later.
+     */
+    private void resumeIfInterrupted(YwVideoPlayer player) {
+        if (!playbackHeld && interruptedPlayers.remove(player)) {
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses the video in front and keeps interrupted videos from continuing until resumePlayback
+     * is called. Meant for the owner to call when its screen is covered.
+     */
+    public void pausePlayback() {
+        playbackHeld = true;
+        if (currentPlayer != null) {
+            interrupt(currentPlayer);
+        }
+    }
+
+    /**
+     * Ends the hold set by pausePlayback and continues the video in front if it was interrupted.
+     */
+    public void resumePlayback() {
+        playbackHeld = false;
+        if (currentPlayer != null) {
+            resumeIfInterrupted(currentPlayer);
+        }
+    }
+
     public void setPageClickListener(PageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
     }
@@ -77,6 +138,11 @@
         // Only video pages are YwVideoPlayer instances; releasing the player before the view
         // leaves the container frees its playback, while picture pages are simply removed.
         if (object instanceof YwVideoPlayer) {
+            // A released player must not be paused or started by a later page change.
+            interruptedPlayers.remove(object);
+            if (object == currentPlayer) {
+                currentPlayer = null;
+            }
             ((YwVideoPlayer) object).release();
         }
         container.removeView((View) object);
@@ -153,6 +219,26 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Called by the pager with the key of the page in front. Pauses the video that was in front
+     * before and continues the new one if an earlier swipe had interrupted it.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        YwVideoPlayer player = object instanceof YwVideoPlayer ? (YwVideoPlayer) object : null;
+        // The pager reports the same page many times; only a real change matters here.
+        if (player == currentPlayer) {
+            return;
+        }
+        if (currentPlayer != null) {
+            interrupt(currentPlayer);
+        }
+        currentPlayer = player;
+        if (player != null) {
+            resumeIfInterrupted(player);
+        }
+    }
+
     public interface PageClickListener {
         void onPageClick();
     }
